This comparator takes its target and extra as plain Objects whose required types depend on the mode. Nothing checks them when the comparator is built. A mismatched pair, such as a String address in mode 0, a null target, or a DiscoveryManager handed to the delegating mode, is accepted silently. It fails only later inside compare, as a ClassCastException or NullPointerException in the middle of a sort, and only if the sort ever compares two elements. Such a wrong pair should be rejected when the comparator is created, with a message naming the mode and the type that was wrong. Both existing ways of building the comparator must keep working unchanged.

The class keeps one int mode and two untyped fields, target and extra, and reads their types from the mode. In mode 0 target must be a DiscoveryManager and extra an InetAddress, where null is allowed. In any other mode target must be a RouteComparator and extra the preferred Network. The header comment states the present contract: a pair that does not fit the mode fails with ClassCastException. The constructor only stores the three values, so nothing enforces that contract until compare runs.

The weakness is when and where the failure shows. The casts sit inside compare. In mode 0, getLinkProperties is called for network2 before extra is cast to InetAddress, so a wrong extra type is found only partway through the first comparison. A sort over an empty or single-element list never calls compare, so a badly built comparator passes without notice and breaks later on a larger list. The stack trace then points into the sort and this compare method, not at the line that built the comparator. A null target is worse. Neither cast rejects null, so a null DiscoveryManager turns into a NullPointerException when connectivityManager is read, and a null RouteComparator turns into one when compare is delegated.

I want the constructor to reject a target or extra that does not fit the mode with an IllegalArgumentException. The message should name the mode, the type the mode needs and the runtime class actually given, or "null". Construction is the one place that knows the mode and both values together, and the mistake happens there. A small private static helper turns a value into its class name or "null" so that the four messages read the same way.

One alternative the code suggests is to leave compare's casts alone and wrap them in a try that rethrows with a better message. That still fails late, still fails only when a sort reaches two elements, and would put exception handling into the hot path of every comparison. Another alternative is to make the class generic, or split it into two classes per mode. That would change the constructor that callers use and the public fields, which other code may read. Checking in the constructor keeps the signature, the fields and the mode numbering exactly as they are.

The checks have to match what compare really accepts, no more and no less. In mode 0, compare already handles a null address: the route test is skipped when targetAddress is null. So extra may be null or an InetAddress. Target has to be a non-null DiscoveryManager, because its connectivityManager is read unconditionally. In the other mode target has to be a non-null RouteComparator, because its compare is always called. Extra is only passed, as the preferred Network, to ObjectUtils.areEqual, which probably treats null as equal only to null. So a null preferred Network must stay legal. Using instanceof gives the null rejection for targets for free, and extra gets an explicit null allowance in both modes.

Today the program builds this comparator in two ways. One passes the DiscoveryManager itself with mode 0 and a remote address. The other passes a RouteComparator-like comparator with mode 1 and the active network. Provided the remote address is an InetAddress or null, and the active value is a Network or null, both keep working with no change in behaviour. The first case is almost certainly true, since compare already casts it that way. The second still has to be checked against how those values are typed there, but compare already casts both and would fail anyway if they were anything else.

Take an example under the present lines: new NetworkRouteComparator(manager, 0, "10.0.0.1"), where manager is a valid DiscoveryManager. Construction succeeds. The first compare call looks up link properties for network2, then the cast of "10.0.0.1" to InetAddress throws ClassCastException out of the sort. Under the new lines the constructor throws IllegalArgumentException with the text "mode 0 needs an InetAddress or null extra, got java.lang.String", and no comparator ever exists.

A second example is new NetworkRouteComparator(manager, 1, network), with the modes swapped by mistake. Today it is built, and every compare fails at the RouteComparator cast. After the change the constructor reports "mode 1 needs a RouteComparator target, got" followed by manager's class name. With a null target in either mode, today's failure is a NullPointerException deep in compare. After the change it is an IllegalArgumentException ending in "got null".

This is a change a caller can notice. A bad pair that used to throw ClassCastException or NullPointerException from compare, or that threw nothing because compare was never reached, now throws IllegalArgumentException from the constructor. Correct pairs behave exactly as before. compare still returns the same values in the same order, and its casts stay as they are, so any call compare receives with non-Network elements still fails as it does today. Validating the elements themselves is a separate matter for the Comparator contract, and I leave it alone.

Comments have to follow. The header's last sentence becomes false, so it should say the constructor rejects a mismatched pair. The Javadoc on target should say it is never null. The Javadoc on extra should say the preferred Network may also be null, which is what the check allows. The constructor gets a short Javadoc listing what it throws. In compare, I will put a brief comment beside each cast of target and extra saying the constructor has already checked it. Otherwise a later reader might add defensive checks there or think the cast can still fail.

A test should construct each mode with each legal combination, including a null address in mode 0 and a null preferred network in mode 1, and expect no exception. It should then try a String extra in mode 0, a DiscoveryManager target in mode 1, a String extra in mode 1, and a null target in both modes, and expect IllegalArgumentException each time. It should check that the message names the mode and the offending class or "null". Mode numbers other than 0 and 1, such as 7, should be checked the same way as 1, since compare treats every non-zero mode alike. An existing sort test with valid arguments should give the same order as before.

@@ -3,8 +3,9 @@
  * each network by whether its link properties hold a non-default route that matches an address;
  * the link properties come from a DiscoveryManager's ConnectivityManager. Any other mode defers to
  * a RouteComparator and breaks ties by whether a network equals a preferred Network. The types of
- * target and extra depend on the mode and are cast inside compare, so a pair that does not fit the
- * mode fails with ClassCastException.
+ * target and extra depend on the mode and are cast inside compare. The constructor checks them
+ * against the mode and rejects a pair that does not fit with IllegalArgumentException, so those
+ * casts cannot fail later in the middle of a sort.
  */
 package unnamed;
 
@@ -24,18 +25,47 @@
      */
     public final int mode;
     /**
-     * A DiscoveryManager in mode 0, otherwise a RouteComparator.
+     * A DiscoveryManager in mode 0, otherwise a RouteComparator. Never null; the constructor checks
+     * both.
      */
     public final Object target;
     /**
-     * An InetAddress in mode 0, which may be null, otherwise the preferred Network.
+     * An InetAddress in mode 0, which may be null, otherwise the preferred Network, which may also
+     * be null.
      */
     public final Object extra;
 
+    /**
+     * @throws IllegalArgumentException if target or extra does not have the type the mode needs,
+     *         or if target is null
+     */
     public NetworkRouteComparator(Object target, int mode, Object extra) {
+        if (mode == 0) {
+            if (!(target instanceof DiscoveryManager)) {
+                throw new IllegalArgumentException(
+                        "mode 0 needs a DiscoveryManager target, got " + describe(target));
+            }
+            if (extra != null && !(extra instanceof InetAddress)) {
+                throw new IllegalArgumentException(
+                        "mode 0 needs an InetAddress or null extra, got " + describe(extra));
+            }
+        } else {
+            if (!(target instanceof RouteComparator)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs a RouteComparator target, got " + describe(target));
+            }
+            if (extra != null && !(extra instanceof Network)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs a Network or null extra, got " + describe(extra));
+            }
+        }
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -46,6 +76,7 @@
         switch (mode) {
             case 0:
                 // Networks with a route to the address sort first
+                // The constructor has checked that target is a DiscoveryManager.
                 DiscoveryManager dm = (DiscoveryManager) target;
                 ConnectivityManager cm = dm.connectivityManager;
                 Network targetNetwork = (Network) network2;
@@ -53,6 +84,7 @@
                 // ConnectivityManager.getLinkProperties returns null for a network it does not
                 // know; the check below then treats that network as not matching.
                 LinkProperties props = cm.getLinkProperties(targetNetwork);
+                // The constructor has checked that extra is an InetAddress or null.
                 InetAddress targetAddress = (InetAddress) extra;
                 // With no address or no link properties the network counts as having no matching
                 // route.
@@ -108,6 +140,8 @@
             
             default:
                 // On a tie the given network sorts first
+                // The constructor has checked that target is a RouteComparator and extra a
+                // Network or null.
                 RouteComparator comparator = (RouteComparator) target;
                 Network targetNet = (Network) extra;
                 int v = comparator.compare(network1, network2);
